The bar options let a caller set the bar width, the space per bar and the group space as fractions of a slot, but the defaults only add up to a whole slot for one bar. Anyone placing several bars side by side must work out three matching fractions by hand, and nothing tells them when a group spills past its slot.

Callers should be able to state how many bars share a group and how much room stays empty, and get sizes that fill the slot exactly. They should also be able to ask how much of the slot the current sizes take. Impossible inputs should be refused. Defaults, directly written fields and pixel settings must stay as they are.

The fractional sizes are plain public fields. fBarSpace starts at 0.2F, fBarWidth starts at 0.8F, and the comment above them says that the two add up to 1.0 while fGroupSpace starts at 0. So one bar with its space takes the whole slot, and that is the only group size the defaults suit. The arithmetic that ties the three together is left to whoever writes to them.

Take three data sets standing side by side under the defaults. Each bar needs 0.8 plus 0.2, so the group asks for 3.0 slots, three times what it has. To get it right by hand, a caller has to pick a group space, divide the rest by three and split each share between bar and gap. Changing one of the numbers later means redoing the others, and a slip shows up only as overlapping bars.

BarPlotScaleAdjuster does write to fBarWidth, fBarSpace and fGroupSpace, but it tests whether barMinWidPx and barMaxWidPx are both 0, and probably leaves the options alone in that case. That still has to be checked, but if it holds, a chart with no pixel limits keeps exactly the fractions it was given. The same class sums pixel sizes as bar plus space, times the data set count, plus group space. I use that same shape for the fractions, so the two kinds of sizing agree on what a group is.

I add setGroupLayout, which takes the number of bars, the group space and the share of each bar's portion that stays empty. It takes the group space off the slot, divides the remainder by the bar count, and splits each portion into fBarSpace and fBarWidth. Taking the width as the portion minus the space, instead of multiplying a second time, keeps the pair tied to the portion. For three bars, a group space of 0.1 and a share of 0.2, each portion is 0.3, so fBarSpace becomes 0.06, fBarWidth 0.24 and fGroupSpace 0.1. Three portions and the group space make 1.0.

A shorter signature is tempting: keep whatever ratio fBarSpace and fBarWidth already have and ask only for the count and group space. I decide against it because those fields are also written elsewhere, as the scale adjuster does, so the ratio found at call time may not be the one the caller chose. It would also divide by zero when both fields are 0. An explicit share gives the same result however often the method is called and whatever ran before it.

Changing the defaults is no answer either. No single set of fractions suits every bar count, and a chart with one bar relies on 0.8 and 0.2 as they stand. Making the fields private behind setters would break the code that assigns them directly. The new method therefore just writes to the existing fields, and whatever reads them today picks up the new sizes without any change of its own.

Callers who go on setting the fields themselves still need a way to check the outcome, so getGroupWidth reports the fraction of the slot that a given number of bars takes. With untouched defaults it gives 1.0 for one bar and 3.0 for three, which makes the overflow plain. It reports and does not correct, since a group wider than its slot may be deliberate. It also leaves out the level marker widths, because I do not want to assume how each generator combines them with the bar.

The inputs need limits. A bar count below 1 has no meaning, and 0 would divide by zero. A group space of 1 would leave every bar with no width, and a share of 1 would do the same, so both must be at least 0 and below 1. I write the range test as a negated conjunction so that NaN is refused too, since every ordered comparison with NaN is false. All three checks come before the first assignment, so a refused call throws IllegalArgumentException and leaves the earlier sizes whole.

Stacked charts raise the question of what to count. I could read isStack and treat the group as one bar when it is set, but StackPercentPanHandler switches that flag off for a single bar, so the result would depend on when the method is called. The parameter counts bars standing side by side, and a comment at isStack says that a stack counts as one. The pixel fields stay as they are, and the method's comment warns that limits set there may still replace the fractions during layout.

A test should pin the three-bar example within a small tolerance, and check that one bar with no group space and a share of 0.2 comes back to 0.8 and 0.2. It should confirm that getGroupWidth gives 1.0 after any valid layout and 3.0 for three bars under the defaults. It should also cover a count of 0, a group space of 1, a negative share and NaN, each time checking that the fields keep their previous values.

@@ -2,9 +2,11 @@
  * Holds the drawing settings for bar charts as plain fields, extending the axis chart options with
  * bar sizing and spacing in pixels or fractions, value-label and target-label placement, level and
  * target marker settings, and stacking options. Nearly every field is public and is read or
- * written directly. Only the value-above-bar flag and the viewport restriction flag are private,
+ * written directly. Of the settings only the value-above-bar flag and the viewport restriction flag
+ * are private,
  * each behind a getter and a setter. Every field starts from the default given at its declaration,
- * since the class has no constructor of its own.
+ * since the class has no constructor of its own. The three fractional sizes can also be worked out
+ * together, for a group of bars that stand side by side in one slot.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -17,13 +19,19 @@
 import com.zoho.charts.plot.formatter.ValueFormatter;
 
 public class BarPlotOptions extends AxisChartPlotOption {
+    /**
+     * The whole slot of one group, in the unit of fBarSpace, fBarWidth and fGroupSpace.
+     */
+    private static final float SLOT_WIDTH = 1F;
+
     public float barMinWidPx = 0;   //In Pixel
     public float barMaxWidPx = 0;   //In Pixel
     public float barSpacePx = 0;   //Spacing bar in secondary axis, In pixel
     public float groupSpacePx = 0;   // Spacing group in primary axis, In pixel
     /**
      * The defaults of fBarSpace (0.2) and fBarWidth (0.8) add up to 1.0, while fGroupSpace has no
-     * initializer and so starts at 0.
+     * initializer and so starts at 0. They fill the slot for a single bar only; setGroupLayout
+     * works out all three for any number of bars.
      */
     public float fBarSpace = 0.2F;
     public float fBarWidth = 0.8F;
@@ -68,6 +76,9 @@
     public float segmentSpacePx = 3f;   // Spacing between each segment , In pixel
     public float stackSpacePx = 0;     //Spacing between each stack,In pixel
     private boolean restrictViewPortToLevelMarkerWidth = false;
+    /**
+     * Bars stacked on one another count as one bar in setGroupLayout and getGroupWidth.
+     */
     public boolean isStack = false;
     public boolean isPercentStack = false;
     public boolean showStackSumValue = false;
@@ -88,6 +99,48 @@
     private boolean mDrawValueAboveBar = true;
 
 
+    /**
+     * Sets fBarSpace, fBarWidth and fGroupSpace so that a group of bars fills its slot exactly.
+     * The pixel sizes are left alone, and limits set there may still replace these fractions when
+     * the chart is laid out.
+     *
+     * @param barsPerGroup  number of bars standing side by side, at least 1
+     * @param groupSpace    fraction of the slot kept empty between groups, from 0 to below 1
+     * @param barSpaceShare share of each bar's portion that is kept empty, from 0 to below 1
+     */
+    public void setGroupLayout(int barsPerGroup, float groupSpace, float barSpaceShare) {
+        checkBarsPerGroup(barsPerGroup);
+        checkShare("groupSpace", groupSpace);
+        checkShare("barSpaceShare", barSpaceShare);
+
+        float barPortion = (SLOT_WIDTH - groupSpace) / barsPerGroup;
+        fGroupSpace = groupSpace;
+        fBarSpace = barPortion * barSpaceShare;
+        fBarWidth = barPortion - fBarSpace;
+    }
+
+    /**
+     * Returns the fraction of the slot that a group takes with the current fractional sizes. A
+     * result above 1 means that the group is wider than its slot.
+     */
+    public float getGroupWidth(int barsPerGroup) {
+        checkBarsPerGroup(barsPerGroup);
+        return (fBarWidth + fBarSpace) * barsPerGroup + fGroupSpace;
+    }
+
+    private static void checkBarsPerGroup(int barsPerGroup) {
+        if (barsPerGroup < 1) {
+            throw new IllegalArgumentException("barsPerGroup must be at least 1: " + barsPerGroup);
+        }
+    }
+
+    private static void checkShare(String name, float share) {
+        // Negated so that NaN is refused as well
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to below 1: " + share);
+        }
+    }
+
     public void setDrawValueAboveBar(boolean isDrawAboveValue) {
         mDrawValueAboveBar = isDrawAboveValue;
     }
